When this round-trip test fails, it is hard to tell why. If the editor form has fewer port fields, text fields, combo boxes or check boxes than the test expects, it stops with a bare index-out-of-range error. A missing or different first configuration type gives either an array index error or an unexplained assertion failure. Every settings check also fails without saying which setting or which of the two combo box cases went wrong. The test should keep checking exactly what it checks today, but each failure should say what was expected and what the form or configuration actually held.

The test builds a trace run configuration, resets its editor, and then fills the form by reaching into it with `findAll(form, X.class).get(n)` for the port field, the text fields, the combo box and the first check box. Every one of those lookups assumes the component exists at that position. If the form changes and, for example, has only two `TextFieldWithHistory` instances, the URL case's `texts.get(2)` throws an `IndexOutOfBoundsException` reading "Index: 2, Size: 2". That message names neither the component class nor the fact that the editor layout is at fault. The combo box has the same weakness: `setSelectedIndex(use)` with an index past the end throws an `IllegalArgumentException` from Swing that says nothing about the number of choices the test expected.

The port spinner is cast to `JSpinner.DefaultEditor` to type text that is not yet committed. If the spinner ever uses another editor, the result is a `ClassCastException` deep in the helper. That also says nothing about which field was being driven.

In the test method itself, the configuration type comes from `getExtensions()[0]`. If no extension is registered, that is an `ArrayIndexOutOfBoundsException: 0`. If the first extension is some other type, `assertTrue(type instanceof TraceConfigurationType)` fails with a plain `AssertionError` and no text. The comment above it explains the requirement, but the failure does not report which type was actually found first.

The final settings checks use message-less `assertEquals` and `assertTrue`. Because the two round trips share the same helper and have similar expected values (a port of 4000 versus 4001, say), a failure such as "expected:<4001> but was:<3546>" does not tell the reader at a glance which case or which setting broke. The `isSystemProxyUsed` and `hasConfig` checks are worse: `assertTrue` without a message reports nothing at all.

I want a small private generic helper that returns the n-th component of a class from the form. Before it indexes, it asserts that the list is long enough, with a message like "editor form has 2 TextFieldWithHistory component(s), expected at least 3". Its bound is `JComponent`, and every class the test looks up is a Swing component. `findAll` is already used with these classes, so the call shape stays as it is, and I need to import `javax.swing.JComponent`. I prefer this to sprinkling size checks next to each `findAll` call. The test looks up four different classes, and one helper keeps the message format uniform. It also lets me fetch the port field once instead of calling `findAll` on it twice. Fetching both text fields before either is typed into means a missing field is reported before the form is half filled.

For the combo box I add an assertion that `use` is below `getItemCount()`, with the count in the message. For the spinner I assert that `getEditor()` is a `JSpinner.DefaultEditor` and name the actual editor class otherwise. The existing comments stay accurate: the URL still goes to the third text field and the config path to the second, and the first check box is still the one ticked. The cast and the text typed into the spinner are unchanged, so the "typed and not yet committed" behaviour the test exercises is preserved.

In the test method I split the extension lookup. First I take the array, assert that it is non-empty with a message saying no `configurationType` extension is registered, and then take element 0. The `instanceof` check stays, but its message now carries the actual class name of the first extension. That keeps the ordering requirement the comment describes rather than loosening it to a search for any trace type, which would silently change what the test pins down.

Each final assertion gains a message prefixed with "URL case" or "config case" and the setting's name. The expected values stay exactly as they are: "/opt/node/bin/node", 4000, false, the localhost URL, true, 4001, true and "/work/app.conf.js". `assertEquals(false, urlSettings.hasConfig())` keeps its shape with a message in front. The int comparisons go through the `long` overload as before. No check is dropped or weakened, and the check on the freshly reset port of 3546 gains a message too.

As an example, suppose the editor someday shows only two text fields. Today the URL round trip dies with "Index: 2, Size: 2". Afterwards it fails with "editor form has 2 TextFieldWithHistory component(s), expected at least 3". Or suppose the config round trip reads back port 3546 because the spinner text was not committed. Today the report is "expected:<4001> but was:<3546>". Afterwards it reads "config case: proxy port expected:<4001> but was:<3546>", which points straight at the port handling in the second case.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.List;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 
 import static com.intellij.javascript.trace.execution.TestSupport.findAll;
@@ -28,24 +29,39 @@
 /** A run configuration edited through its editor survives writeExternal / readExternal. */
 public class TraceConfigurationTest {
 
+  /** Returns the component of the given class at the given index in the form, failing with a message that names what is missing. */
+  private static <T extends JComponent> T nth(Component form, Class<T> cls, int index) {
+    List<T> found = findAll(form, cls);
+    assertTrue("editor form has " + found.size() + " " + cls.getSimpleName() + " component(s), expected at least " + (index + 1),
+               found.size() > index);
+    return found.get(index);
+  }
+
   /** Sets every field, applies, writes, reads into a new configuration and resets a new editor from it. */
   private static TraceConfiguration roundTrip(ConfigurationType type, ProjectImpl project, int use, String configOrUrl) throws Exception {
     TraceConfiguration configuration = (TraceConfiguration) type.getConfigurationFactories()[0].createTemplateConfiguration(project);
     TraceRunConfigurationEditor editor = (TraceRunConfigurationEditor) configuration.getConfigurationEditor();
     editor.resetFrom(configuration);
     Component form = editor.getComponent();
+    PortField port = nth(form, PortField.class, 0);
     // A freshly reset editor shows port 3546 before any edit.
-    assertEquals(3546, findAll(form, PortField.class).get(0).getNumber());
-    List<TextFieldWithHistory> texts = findAll(form, TextFieldWithHistory.class);
-    texts.get(0).setText("/opt/node/bin/node");
-    // typed and not yet committed, as when Run is pressed straight after typing
-    ((JSpinner.DefaultEditor) findAll(form, PortField.class).get(0).getEditor()).getTextField().setText(String.valueOf(4000 + use));
-    findAll(form, ComboBox.class).get(0).setSelectedIndex(use);
+    assertEquals("port shown by a freshly reset editor", 3546, port.getNumber());
     // For index 0 the URL goes into the third text field, and for index 1 the config path goes
     // into the second.
-    texts.get(use == 0 ? 2 : 1).setText(configOrUrl);
+    TextFieldWithHistory nodePath = nth(form, TextFieldWithHistory.class, 0);
+    TextFieldWithHistory target = nth(form, TextFieldWithHistory.class, use == 0 ? 2 : 1);
+    nodePath.setText("/opt/node/bin/node");
+    // typed and not yet committed, as when Run is pressed straight after typing
+    assertTrue("port spinner editor is " + port.getEditor().getClass().getName() + ", not a JSpinner.DefaultEditor",
+               port.getEditor() instanceof JSpinner.DefaultEditor);
+    ((JSpinner.DefaultEditor) port.getEditor()).getTextField().setText(String.valueOf(4000 + use));
+    ComboBox combo = nth(form, ComboBox.class, 0);
+    assertTrue("combo box offers " + combo.getItemCount() + " choice(s), cannot select index " + use,
+               use < combo.getItemCount());
+    combo.setSelectedIndex(use);
+    target.setText(configOrUrl);
     // Ticking the first check box is what makes isSystemProxyUsed true in the URL case.
-    findAll(form, JBCheckBox.class).get(0).setSelected(true);
+    nth(form, JBCheckBox.class, 0).setSelected(true);
     editor.applyTo(configuration);
 
     Element element = new Element("configuration");
@@ -64,20 +80,23 @@
   public void everyFieldSurvivesWriteAndRead() throws Exception {
     // The trace type must be the first registered configurationType extension, or the instanceof
     // check fails.
-    ConfigurationType type = ExtensionPointName.<ConfigurationType>create("configurationType").getExtensions()[0];
-    assertTrue(type instanceof TraceConfigurationType);
+    ConfigurationType[] types = ExtensionPointName.<ConfigurationType>create("configurationType").getExtensions();
+    assertTrue("no configurationType extension is registered", types.length > 0);
+    ConfigurationType type = types[0];
+    assertTrue("first configurationType extension is " + type.getClass().getName() + ", not a TraceConfigurationType",
+               type instanceof TraceConfigurationType);
     ProjectImpl project = new ProjectImpl("example", new File("example"));
 
     TraceRunConfigurationSettings urlSettings = roundTrip(type, project, 0, "http://localhost:63342/example/").getTraceSettings();
-    assertEquals("/opt/node/bin/node", urlSettings.getNodePath());
-    assertEquals(4000, urlSettings.getProxyPort());
-    assertEquals(false, urlSettings.hasConfig());
-    assertEquals("http://localhost:63342/example/", urlSettings.getUrl());
-    assertTrue(urlSettings.isSystemProxyUsed());
+    assertEquals("URL case: node path", "/opt/node/bin/node", urlSettings.getNodePath());
+    assertEquals("URL case: proxy port", 4000, urlSettings.getProxyPort());
+    assertEquals("URL case: hasConfig", false, urlSettings.hasConfig());
+    assertEquals("URL case: URL", "http://localhost:63342/example/", urlSettings.getUrl());
+    assertTrue("URL case: system proxy should be used after ticking the first check box", urlSettings.isSystemProxyUsed());
 
     TraceRunConfigurationSettings configSettings = roundTrip(type, project, 1, "/work/app.conf.js").getTraceSettings();
-    assertEquals(4001, configSettings.getProxyPort());
-    assertTrue(configSettings.hasConfig());
-    assertEquals("/work/app.conf.js", configSettings.getConfigPath());
+    assertEquals("config case: proxy port", 4001, configSettings.getProxyPort());
+    assertTrue("config case: hasConfig should be true after selecting combo box index 1", configSettings.hasConfig());
+    assertEquals("config case: config path", "/work/app.conf.js", configSettings.getConfigPath());
   }
 }
